The mapper can pick up exactly one optional package's data-binding mapper, because the package name is fixed in the code. Any other package that is present only in some builds needs a change to this class before its layouts can bind. Please let the app name further packages at startup through a static `addOptionalMapper(String packageName)`. Their mappers should be consulted after the existing ones, in the order added, and skipped when absent, as today. Once the mappers have been collected, a call should fail with an IllegalStateException, not be silently ignored. Apps that add nothing must see no difference.

The method `a` builds the list of other mappers to consult. Two of them are constructed directly, so they must exist at compile time. The third is found by name, `databinding.DataBinderMapperImpl`, inside a try block that swallows `ReflectiveOperationException`, so that the class still builds when that package is left out. This is a good mechanism for a package that only some builds carry, but it is wired to one literal string.

The consequence is that a second optional package has no way in. If a build carries a package called `reports` with its own `DataBinderMapperImpl`, the list still has three entries at most, and none of them is that one. Somebody has to copy the try block and put a new literal in it, here, for every such package. The knowledge of which packages may exist belongs with the app that assembles them, so I want the name to come from outside while the lookup stays here.

The lookup itself already has the right shape, so I keep it and put it in a loop over a set of package names. The set starts with `databinding`, added in the same static block that fills the layout table. The class name is then the package name plus `.DataBinderMapperImpl`, which for the first entry gives exactly the string used today. Taking a package name and not a full class name fits what the present code shows: all three mappers it lists have the simple name `DataBinderMapperImpl`, so asking callers to repeat it would only invite typing mistakes.

I consider letting callers pass a ready mapper object instead. That would avoid reflection, but the caller would then have to refer to the class at compile time, which is precisely what the present comment says the name lookup is there to avoid. A name costs nothing when the package is missing, so it suits optional packages better.

Timing is the awkward part. A name is only useful if it arrives before `a` runs, and the data-binding library probably calls that once, when its own merged mapper is set up. A name added after that would sit in the set and do nothing, and the mistake would surface much later as a layout with no binding. So `a` records that it has read the set, and `addOptionalMapper` throws an `IllegalStateException` from then on, with the package name in its message. The Javadoc tells callers to do this at startup, before the first layout is bound.

The two situations deserve different treatment. A package that is absent from the build is expected and stays silent, just as `databinding` is now. A call that comes too late is a programming error whatever the build contains, so it should be loud. I apply the exception to every late call, even for a name already in the set, because a rule that depends only on timing is easier to understand than one that depends on earlier calls too.

The set and the flag are static and could be touched from different threads, so both are guarded by one lock, the set itself. In `a` I set the flag and copy the names while holding it, then release it before any class is loaded. That leaves no gap in which a name is accepted but missed, and it means that no foreign constructor runs while the lock is held. A `LinkedHashSet` keeps the order of registration and makes a repeated name harmless.

With nothing registered, the copy holds the single name `databinding`, the initial capacity is 1 + 2, so 3 as now, and the list is the base adapters mapper, the ui mapper and, if its class loads, the databinding one. After `addOptionalMapper("reports")` in a build that has both optional packages, the list has four entries with the `reports` mapper last. If `reports` is missing, its lookup throws `ClassNotFoundException`, the loop moves on, and the list has three. The catch has to sit inside the loop for this: around it, one absent package would hide all those that follow.

Some behaviour I leave alone on purpose. A mapper whose constructor throws an exception is still skipped, since that arrives as an `InvocationTargetException`, which the same catch covers. Registering a package that is already listed directly, such as `hmns.global.ui`, puts a second instance in the list. The library's merged mapper probably ignores a class it already has, but that is worth checking before relying on it.

Tests should pin down the unchanged default list, the position of an added package, an absent package followed by a present one, a name added twice giving one entry, and the exception after `a` has run. Because the state is static and the flag is never cleared, the cases that register names need a fresh class loader or process each. The comments also need care: the one that speaks of at most three mappers stops being true, and the class header should mention the new entry point.

@@ -2,7 +2,8 @@
  * Maps layout ids to data-binding classes for two debug layouts and lists the other mappers to
  * consult. The table built in the static block drives b and c. b checks the view's tag against the
  * layout's expected tag and builds the matching binding. c throws only for an untagged first view
- * of a known layout, and d turns a name into an id through ViewIdMap.
+ * of a known layout, and d turns a name into an id through ViewIdMap. Packages that only some
+ * builds contain are named through addOptionalMapper, and a looks their mappers up.
  */
 package hmns.global.mobile;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -32,25 +34,61 @@
      */
     public static final SparseIntArray layoutIds;
 
+    /**
+     * Packages whose DataBinderMapperImpl is looked up by name, in the order they are consulted.
+     * Also the lock for itself and for mappersCollected.
+     */
+    private static final LinkedHashSet<String> optionalPackages = new LinkedHashSet<>();
+
+    /** Set once a has read optionalPackages; a package added after that would be left out. */
+    private static boolean mappersCollected;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(2);
         layoutIds = sparseIntArray;
         sparseIntArray.put(R.layout.debug_activity, 1);
         layoutIds.put(R.layout.debug_item, 2);
+        optionalPackages.add("databinding");
+    }
+
+    /**
+     * Names a package whose DataBinderMapperImpl is consulted after the mappers already known. A
+     * package that is not in this build is skipped, and naming one twice has no further effect.
+     * Call this at startup, before the first layout is bound.
+     *
+     * @param packageName the package that holds the mapper, without a trailing dot
+     * @throws IllegalStateException if the mappers have already been collected
+     */
+    public static void addOptionalMapper(String packageName) {
+        synchronized (optionalPackages) {
+            if (mappersCollected) {
+                throw new IllegalStateException("Mappers are already collected, cannot add package: " + packageName);
+            }
+            optionalPackages.add(packageName);
+        }
     }
 
     @Override // androidx.databinding.DataBinderMapper
     public final List a() {
-        // Sized for at most three mappers; the third is present only when its class loads.
-        ArrayList arrayList = new ArrayList(3);
+        // Copied so that no mapper is loaded or constructed while the lock is held.
+        List<String> packageNames;
+        synchronized (optionalPackages) {
+            mappersCollected = true;
+            packageNames = new ArrayList<>(optionalPackages);
+        }
+        // Sized for the two fixed mappers and every optional one; those are present only when
+        // their class loads.
+        ArrayList arrayList = new ArrayList(packageNames.size() + 2);
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         arrayList.add(new hmns.global.ui.DataBinderMapperImpl());
-        // The databinding package's mapper, by name as the merged mappers load feature mappers,
-        // so that this mapper builds without it.
-        try {
-            arrayList.add(Class.forName("databinding.DataBinderMapperImpl").getDeclaredConstructor().newInstance());
-        } catch (ReflectiveOperationException e) {
-            // that package is not in this build
+        // The optional packages' mappers, by name as the merged mappers load feature mappers,
+        // so that this mapper builds without them.
+        for (String packageName : packageNames) {
+            try {
+                arrayList.add(Class.forName(packageName + ".DataBinderMapperImpl").getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                // that package is not in this build
+            }
         }
         return arrayList;
     }
